When a MobileAuthBasket lists the same granted item twice, the consent request built from it repeats that item too. The two entries carry the same scope id and item id, so the repetition tells the receiver nothing and misstates how many items the user granted.

Each combination of scope id and item id should appear in the request only once, at the position where the basket first lists it. Items that differ in either id must all be kept, in their present order. A basket without a granted list must still be sent without one, and the documented contract should cover repeated items.

The basket mapper copies basketId and then runs `grantedItems?.map { it.map() }`, so the DTO gets exactly one entry for every element of the list. Nothing on that path asks whether an element has already been seen. The scope mapper copies only scopeId and itemId, so two basket elements that agree on those two values become two entries that nobody can tell apart. The cause is therefore the one-to-one mapping itself.

Take a basket with basketId "b1" and three granted items, written as scope id and item id: ("profile", "email"), ("profile", "phone"), ("profile", "email"). The present mapper produces three DTO entries, and the third repeats the first. With the new mapping the DTO holds two entries, ("profile", "email") followed by ("profile", "phone"). A basket that holds ("profile", "email") and ("contact", "email") gives two entries both before and after, because the scope ids differ.

I put the filtering in the basket mapper because that is where the list is turned into its request form. It is also the only one of the two mappers that sees the whole list, since the scope mapper handles one element at a time. The handler that deals with required consent calls both giveConsent and rejectConsent, and both operations take a basket. Cleaning the list in the handler would mean doing it before each call and remembering it for any later caller. The implementation probably builds both requests through this mapper, which still has to be checked, and in that case one place covers both decisions.

For the comparison I use `distinctBy { it.scopeId to it.itemId }` ahead of the mapping. A plain `distinct()` on the domain items would depend on how MobileAuthScope defines equality, and any further property there could keep two items apart although they produce the same entry. Calling `distinct()` after the mapping would depend on the equality of MobileAuthScopeDTO instead. The pair names exactly the two values that reach the request, and Pair compares by its components, so the rule can be read directly from the expression.

Comparing on only one of the ids would be wrong. If I used scopeId alone, ("profile", "phone") would vanish from the first example, and the request would drop something the user really granted. If I used itemId alone, the second example would lose its "contact" entry. Both ids have to take part.

Order and the absent list need the same care. `distinctBy` keeps the first element for each key and preserves the order of the rest, so a basket without repetitions yields the same entries in the same sequence as today. The safe calls keep a null grantedItems null, and an empty list stays empty. That matters because the existing comment on the mapper deliberately separates null from an empty list, and a receiver may well treat the two differently.

Several comments have to follow the code. The header says that the basket mapper calls the scope mapper on each granted item, which stops being true for repeated ones. The mapper's own comment should state the rule and which occurrence wins. The comments on giveConsent and rejectConsent say nothing about repetition, so I state there that a repeated pair counts as one item, which gives implementers and callers the same expectation. The scope mapper gets a short comment saying that its two ids are the ones used for comparison, because anyone who later adds a field to that DTO must revisit the key.

A test should map the three-item basket and expect two entries in first-occurrence order with the basket id intact. It should also check that items sharing only one of the two ids both survive, and that null gives null while an empty list gives an empty list. The signatures and the DTO's fields stay as they are, so callers compile unchanged. The only difference they can notice is a shorter grantedItems list when the basket repeats itself.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend consent operations that an implementation must provide, each wrapping its
  * outcome in WaaSResult, plus extension mappers that turn domain baskets into request DTOs. The
- * mappers nest: the basket mapper calls the scope mapper on each granted item. The
+ * mappers nest: the basket mapper calls the scope mapper once for each distinct granted item, so a
+ * pair of scope id and item id that the basket repeats appears only once in the request DTO. The
  * consent-decision calls are keyed by login session and return an AccountStatus, while the
  * accepted-consent queries and deletion are keyed by client id.
  */
@@ -20,6 +21,10 @@
 
     /**
      * Give consent.
+     *
+     * The basket may list the same pair of scope id and item id more than once. A repeated pair
+     * counts as one granted item and is sent once, at the position where it is first listed.
+     * Items that differ in either id are separate grants and are all sent.
      */
     suspend fun giveConsent(
         loginSession: String,
@@ -46,6 +51,9 @@
 
     /**
      * Reject consent.
+     *
+     * Repeated items in the basket are treated as in [giveConsent]: each pair of scope id and
+     * item id is sent once, at the position where it is first listed.
      */
     suspend fun rejectConsent(
         loginSession: String,
@@ -71,14 +79,24 @@
 /**
  * Keeps the basket id and maps each granted scope in order; a null grantedItems stays null rather
  * than becoming an empty list.
+ *
+ * Granted scopes that agree in both scope id and item id would give identical entries, so only the
+ * first of them is mapped. Scopes that share just one of the two ids are all kept.
  */
 internal fun MobileAuthBasket.map(): ConsentRequest.MobileAuthBasketDTO {
     return ConsentRequest.MobileAuthBasketDTO(
         basketId = basketId,
-        grantedItems = grantedItems?.map { it.map() }
+        // Compare the ids that are sent, not the scopes, which may differ in other properties.
+        grantedItems = grantedItems
+            ?.distinctBy { it.scopeId to it.itemId }
+            ?.map { it.map() }
     )
 }
 
+/**
+ * Copies the scope id and the item id. The basket mapper recognises repeated scopes by these same
+ * two ids, so a further field in the DTO has to be considered in that comparison as well.
+ */
 internal fun MobileAuthBasket.MobileAuthScope.map(): ConsentRequest.MobileAuthBasketDTO.MobileAuthScopeDTO {
     return ConsentRequest.MobileAuthBasketDTO.MobileAuthScopeDTO(
         scopeId = scopeId,
